The garbage price screen always opens on the first category. Code that starts it cannot ask for another one, and when the system recreates the activity, for example on rotation, the user's choice is lost and the first category is selected again. A caller should be able to say, by position in the list, which category to open on, and a recreated screen should return to the category the user was last on. That category should be in view in the left list. Callers that ask for nothing still get the first category, as does a position the loaded list does not have.

The screen's opening state is hard-wired. When the categories arrive, onResponse sets isSelected on bean.data[0] and hands bean.data[0].children to the right adapter, whatever happened before. selectedIndex is declared as 0 and its comment ties that value to getData marking the first category. Nothing in this path consults the intent or the saved state, although initView is given savedInstanceState.

That leaves two gaps with one cause. newIntent takes only a Context and sets only the class, so a screen that wants to send the user to a particular category has no way to say so. And because a recreated activity starts with fresh fields and fetches again, the selection the user made by tapping is replaced by the first category. Both come down to one question, which category is selected on arrival, so I want a single answer to it rather than two mechanisms.

The simplest place to hold the answer is selectedIndex itself. Before the response arrives there are no beans to flag, so the field can carry the index to open on, and onResponse can then make the flag agree with it. A separate pending field would give the class a third piece of selection state, when the header comment already warns that two have to stay in step. I only need to widen the field's comment so it says what the value means before loading.

initView sets the index at the top, before anything else in the method. The saved state comes first and the intent second. The order matters because a recreated activity keeps the intent it was started with: if that intent asked for category 2 and the user has since tapped category 4, reading the intent first would pull them back to 2. With no saved state the intent decides, and an intent without the extra yields 0, which is today's opening category.

Saving is one integer written in onSaveInstanceState. Because selectedIndex holds the wanted index from the start, a recreation that happens while the request is still running also keeps it; the value saved is the one that was asked for, not a premature 0. The same holds if the request has failed and only a toast has been shown.

In onResponse the order has to shift a little. I fill classificationList first, check the index against it, and only then set the flag, still before either adapter receives data. That preserves the property the existing comment cares about, that the left highlight and the right grid agree from the first draw. classificationList holds the same bean objects as bean.data, so flagging through it is visible to the left adapter as well.

The index needs checking because it is chosen before the list is known. The categories come from HttpHelper.getTypeList, and a later response may be shorter than the one the user tapped in; a caller may also pass something senseless such as -1. I considered clamping to the nearest valid position, but landing on the last category because somebody asked for one that does not exist is arbitrary. The first category is what the screen shows by default, so it is the more predictable fallback, and selectedIndex is reset along with it so that the next tap clears the right flag.

Take a list of five categories where the user has tapped the third one, index 2, and then rotates the device. Under the present lines the new activity has selectedIndex 0, bean.data[0] is flagged and the grid shows that category's children. Under the new lines the saved 2 is read back, it lies within 0 to 4, the bean at index 2 is flagged and the grid gets its children. If instead a caller asks for index 7 with the same five categories, the check fails, selectedIndex becomes 0 and the result is exactly the screen a plain start gives.

An empty response is the one case I leave alone. Today bean.data[0] throws on an empty list, and the comment states that at least one category is expected. With the new lines the check sets the index to 0 and the lookup at 0 in classificationList still throws. Deciding what an empty price screen should look like is a different question, so the comment about the expectation stays.

Opening on a category other than the first brings a small need that does not exist today: the selected row may lie below the visible part of the left list, and the grid would then show items with no highlighted row to explain them. Scrolling recyclerViewLeft to the selected index after the adapters are filled solves that, and for index 0 on a fresh start there is nothing to move. The cost is that after a recreation the left list favours the selected row over wherever the user had scrolled it, which I think is the right preference here.

For callers, newIntent gains an optional second argument that defaults to 0. MainFragment passes only a context, and so does HomeTest, so both keep compiling and keep getting the first category. I add JvmOverloads next to the existing JvmStatic so that the one-argument form also remains for Java code. Identifying the category by position rather than by a name or id is a limit: if the server reorders its list, a position points elsewhere. But position is the only identity this class uses for a selection, and the adapters and taps already work in those terms.

Tests should pin down four things: a plain start flags index 0 and shows its children; a start with index 2 flags only that bean; an index past the end, and a negative one, behave like the plain start; and a recreated activity whose intent asked for one category but whose saved state names another opens on the saved one. It is also worth checking recreation before the response has arrived, since that is where a premature reset would slip in unnoticed. The header comment has to change too, because it says the first category is always the one marked on arrival.

@@ -1,7 +1,9 @@
 /*
  * Shows recyclable categories in a vertical list on the left and the chosen category's children in
- * a three-column grid on the right. Categories come from HttpHelper.getTypeList, and the first one
- * is marked selected on arrival. Selection state lives in two places that must stay in step:
+ * a three-column grid on the right. Categories come from HttpHelper.getTypeList. On arrival the
+ * category asked for through newIntent is marked selected, which is the first one unless the caller
+ * says otherwise. A recreated activity goes back to the category that was selected before.
+ * Selection state lives in two places that must stay in step:
  * selectedIndex, and the isSelected flag on each bean in classificationList. A tap on the left
  * list moves both and swaps the grid's data.
  */
@@ -31,8 +33,9 @@
 
 class GarbagePriceActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Index of the category whose isSelected is true; it starts at 0 because getData marks the
-     * first category.
+     * Index of the category whose isSelected is true. Until the categories arrive it holds the
+     * index to open on; getData then marks that category, or the first one if the list has no such
+     * index.
      */
     private var selectedIndex: Int = 0
     private val classificationList = ArrayList<ClassificationBean.DataBean>()
@@ -44,6 +47,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        selectedIndex = initialIndex(savedInstanceState)
         tvTitle.text = "回收品价格"
         recyclerViewLeft.layoutManager = LinearLayoutManager(this)
         recyclerViewLeft.adapter = leftAdapter
@@ -76,20 +80,42 @@
     private fun getData() {
         HttpHelper.getTypeList(object : MyCallback<ClassificationBean>() {
             override fun onResponse(bean: ClassificationBean) {
-                // Expects at least one category. The first is flagged before it reaches the
-                // adapters, so the left highlight and the right grid agree.
-                bean.data[0].isSelected = true
                 // Click positions index this list, which matches the left adapter because both are
                 // filled from the same bean.data.
                 classificationList.addAll(bean.data)
+                // The index was chosen before this list was known, so it may not exist here. In
+                // that case the screen opens on the first category.
+                if (selectedIndex !in classificationList.indices) {
+                    selectedIndex = 0
+                }
+                // Expects at least one category. The selected one is flagged before it reaches the
+                // adapters, so the left highlight and the right grid agree.
+                classificationList[selectedIndex].isSelected = true
                 leftAdapter.setDataList(bean.data)
-                rightAdapter.setDataList(bean.data[0].children)
+                rightAdapter.setDataList(classificationList[selectedIndex].children)
+                // A category far down the left list would otherwise be selected out of sight.
+                recyclerViewLeft.scrollToPosition(selectedIndex)
             }
 
             override fun onFail(msg: String) {
                 toast(msg)
             }
         })
+    }
+
+    /**
+     * Index of the category to open on. The saved state wins over the intent, because a recreated
+     * activity keeps its first intent while the user may have moved to another category since.
+     */
+    private fun initialIndex(savedInstanceState: Bundle?): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0)
+        return savedInstanceState?.getInt(KEY_SELECTED_INDEX, requestedIndex) ?: requestedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also right before the categories arrive: selectedIndex then holds the index to open on.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onClick(v: View) {
@@ -99,10 +125,22 @@
     }
 
     companion object {
+        /** Intent extra: index of the category to open on. */
+        private const val EXTRA_CATEGORY_INDEX = "category_index"
+
+        /** Saved state key: index of the category that was selected. */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Opens the screen on the category at [categoryIndex] in the left list. An index the loaded
+         * list does not have opens the first category.
+         */
         @JvmStatic
-        fun newIntent(context: Context): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, categoryIndex: Int = 0): Intent {
             return Intent().apply {
                 setClass(context, GarbagePriceActivity::class.java)
+                putExtra(EXTRA_CATEGORY_INDEX, categoryIndex)
             }
         }
     }
